A date expression is stored as a variavel and four separate counts: anos, meses, dias and horas. Nothing gives the whole expression as one readable piece, and anyone entering one has to fill five values by hand. We want to read an expression as a single line, such as "data_atual - 1 ano + 2 meses", and to fill all five values from such a line. Zero or missing counts are left out. Malformed text, an unknown or repeated unit, or a count too large for its field must be refused without changing the object. Table, columns and existing accessors stay the same.

The entity holds five loose values that only mean something together. A row with variavel "data_atual", anos -1 and meses 2 is one expression, yet each part has its own accessor, and toString reads only the id. Any screen or message that wants to show the expression has to assemble it, and any place that accepts one has to split it up. Since the class owns all five values, it is the natural home for a text form.

I want this to be a bean property called expressao, with a getter and a setter, because that is how everything else here is exposed and a form can bind to it like any other field. The alternative is a static factory that parses text into a new instance. That fits badly with an entity that may already be loaded and have an id: the user edits an existing row, so the text should land in the existing object and leave its identificador alone.

Extending toString is the other obvious candidate, and I reject it. The header comment says toString reads only the id, and other code may depend on that output. A separate property gives the readable form without altering what anyone prints today.

The persistence side needs care. Mapping annotations sit on the getters, so the provider treats each getter and setter pair as a persistent property. Without further marking, the new pair would be taken for a column that the table does not have. The getter therefore carries Transient. I also leave off the query and report label annotations: a query finder field on something with no column makes no sense, and whether the report machinery copes with a transient property still has to be checked before anyone labels it there.

For writing, the order is fixed: variavel first, then anos, meses, dias, horas, from the largest unit to the smallest. Each count becomes a sign, a magnitude and a unit, with the singular used only when the magnitude is one. Null and zero are both left out, because "+ 0 dias" adds noise and no information. With the values above the getter returns "data_atual - 1 ano + 2 meses"; today the same object offers only the separate "data_atual", -1 and 2.

The magnitude must be computed as an int. A Short can hold -32768, whose positive counterpart does not fit in a short, so negating within the narrow type would go wrong. Widening first and then taking the absolute value gives 32768, and the text reads "- 32768 dias". That same text has to be accepted on the way back, so the reader joins the minus sign to the digits before converting, instead of converting 32768 and negating it.

For reading, I use two patterns. One describes a single term: sign, digits, unit word. The other describes the whole line: an optional name followed by any number of terms. The second is built from the first so the two cannot drift apart. Matching the entire line first matters, since merely searching for terms would silently skip rubbish between them. "data_atual 2 dias", with no sign, is refused this way instead of quietly becoming "data_atual" with no offset.

Spacing is free and units ignore case, so "ultimo_dia_mes -3 MESES" sets variavel to "ultimo_dia_mes" and meses to -3, leaving the other three counts null. Reading the property afterwards gives the tidy "ultimo_dia_mes - 3 meses". The name keeps the case in which it is typed. That is harmless, because convertExpression compares variavel with its known names ignoring case.

I do not check the name against a list of known variables. Names such as data_atual and primeiro_dia_mes get their meaning in UtilityBusinessIntelligence, and a second list here would have to be kept in step with that one. The text form only requires letters, digits and underscores. The plain variavel setter accepts anything, so a stored name containing a space can be shown but not read back; the comment on the property should say so.

A missing name needs a decision too. Returning null from the getter whenever variavel is null would hide counts that are really set, and a form that writes back what it read would then erase them. Instead the name is optional in both directions: an object with only dias 5 reads "+ 5 dias", and setting that text gives dias 5 and a null variavel. An object with nothing set reads as an empty string, and an empty or null text clears all five values.

Repeated units could be summed, but I prefer to refuse them. "data_atual + 1 dia + 10 dias" is more likely a slip than arithmetic, and refusing avoids a running total with its own range question. An unknown unit such as "semanas" goes the same way. Both raise IllegalArgumentException with the offending text. A count outside the Short range, such as "+ 40000 dias", fails in Short.valueOf with NumberFormatException, which is a subclass, so a caller can catch the one type.

Failure must not leave a half-filled object. The setter collects the counts in a local array and touches the entity only after every term has been accepted. This matters more here than in an ordinary bean, because a managed entity could otherwise have a partly applied expression flushed to the database. On success every count is assigned, including those absent from the text, so an old horas value cannot survive into a new expression.

One consequence reaches beyond the methods themselves. The class is Serializable and declares no serialVersionUID, so its computed default changes once members are added. If instances travel serialised between a client and a server, both sides probably need the same build. Fixing a number now would not match the current default unless it were calculated from the deployed class, so I leave that alone.

Tests should pin the round trip for mixed signs, singular against plural, and -32768. They should check that null and zero counts disappear from the text and that a zero comes back as null after a round trip, which is the one deliberate loss among the counts. They should also cover each refusal, asserting that all five values remain as they were, and confirm that the entity still maps with no extra column.

@@ -2,7 +2,9 @@
  * JPA entity for table WHERE_NODE_BI_EXP that holds four nullable Short counts (anos, meses, dias,
  * horas) and a variavel text of up to 100 characters under a generated id. It has no association
  * to other entities. Mapping and label annotations sit on the getters, so persistence uses the
- * getter and setter pairs. toString, equals and hashCode read only the id.
+ * getter and setter pairs. toString, equals and hashCode read only the id. The transient property
+ * expressao reads and writes variavel and the four counts as one line of text, for example
+ * "data_atual - 1 ano + 2 meses"; it has no column.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -31,6 +36,18 @@
 @DinamycReportClass(name = "Where Node BIExp")
 @QueryClassFinder(name = "Where Node BIExp")
 public class WhereNodeBIExp implements Serializable {
+
+	/** Singular and plural unit names, in the order in which the text form writes the counts. */
+	private static final String[][] UNIDADES = { { "ano", "anos" }, { "mes", "meses" }, { "dia", "dias" },
+			{ "hora", "horas" } };
+
+	/** One signed count: sign, digits and unit name. */
+	private static final Pattern TERMO = Pattern.compile("\\s*([+-])\\s*(\\d+)\\s*([a-z]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The whole text: an optional variable name in group 1, then all signed counts in group 2. */
+	private static final Pattern EXPRESSAO = Pattern.compile("\\s*(\\w*)((?:" + TERMO.pattern() + ")*)\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	private Long identificador;
 	private Short anos;
@@ -59,7 +76,7 @@
 
 	/**
 	 * A Short holds values from -32768 to 32767; nothing here limits the sign or size of the four
-	 * counts.
+	 * counts. The text form writes a negative count with a minus sign and leaves out null and zero.
 	 */
 	@Column(name = "ANOS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "anos", name = "Anos") })
@@ -118,6 +135,53 @@
 
 	public void setVariavel(String variavel) {
 		this.variavel = variavel;
+	}
+
+	/**
+	 * The expression as one line: variavel, then anos, meses, dias and horas with their signs. Null
+	 * and zero counts are left out; the text is empty when nothing is set. Transient, because the
+	 * getters carry the mapping and this one has no column.
+	 */
+	@Transient
+	public String getExpressao() {
+		StringBuilder texto = new StringBuilder();
+		if (this.getVariavel() != null)
+			texto.append(this.getVariavel());
+		Short[] valores = { this.getAnos(), this.getMeses(), this.getDias(), this.getHoras() };
+		for (int i = 0; i < valores.length; i++) {
+			appendTermo(texto, valores[i], UNIDADES[i]);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Replaces variavel and all four counts by those in the text; what the text does not name becomes
+	 * null, and a null or empty text clears everything. The variable name may hold only letters,
+	 * digits and underscores, and is not checked against the known variables. Throws
+	 * IllegalArgumentException, and changes nothing, when the text is malformed, a unit is unknown or
+	 * repeated, or a count does not fit a Short.
+	 */
+	public void setExpressao(String expressao) {
+		Matcher matcher = EXPRESSAO.matcher(expressao == null ? "" : expressao);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Expressao invalida: " + expressao);
+
+		Short[] valores = new Short[UNIDADES.length];
+		Matcher termo = TERMO.matcher(matcher.group(2));
+		while (termo.find()) {
+			int indice = indexOfUnidade(termo.group(3));
+			if (indice < 0 || valores[indice] != null)
+				throw new IllegalArgumentException("Unidade desconhecida ou repetida: " + expressao);
+			// The sign goes in before the conversion, so that -32768 is accepted.
+			valores[indice] = Short.valueOf("-".equals(termo.group(1)) ? "-" + termo.group(2) : termo.group(2));
+		}
+
+		String nome = matcher.group(1);
+		this.setVariavel(nome.length() == 0 ? null : nome);
+		this.setAnos(valores[0]);
+		this.setMeses(valores[1]);
+		this.setDias(valores[2]);
+		this.setHoras(valores[3]);
 	}
 
 	@Override
@@ -146,4 +210,23 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	private static void appendTermo(StringBuilder texto, Short valor, String[] unidade) {
+		if (valor == null || valor.intValue() == 0)
+			return;
+		if (texto.length() > 0)
+			texto.append(' ');
+		// Widened to int, because 32768 does not fit a short.
+		int quantidade = Math.abs(valor.intValue());
+		texto.append(valor.intValue() < 0 ? "- " : "+ ").append(quantidade).append(' ');
+		texto.append(quantidade == 1 ? unidade[0] : unidade[1]);
+	}
+
+	private static int indexOfUnidade(String nome) {
+		for (int i = 0; i < UNIDADES.length; i++) {
+			if (UNIDADES[i][0].equalsIgnoreCase(nome) || UNIDADES[i][1].equalsIgnoreCase(nome))
+				return i;
+		}
+		return -1;
+	}
+
 }
